When the repository has no month title, both monthly calendar mappers put an empty string in the success state. The calendar then probably shows a month with a blank heading, even though the caller passed in the year and month it wanted. Callers should be able to say, optionally, what the title should be for a given year and month when the repository's title is missing or blank. Both mappers should offer this in the same way. A usable repository title must still win, and callers that do not opt in must get exactly the titles they get today.

Both mappers build the title in their `UiState.Success` branch with `dataManager.getCalendarMonthTitle() ?: ""`. A null from the repository therefore becomes an empty string, which goes straight into `SuccessState` or `MonthlySuccessState` as its first argument. Nothing in the state tells the consumer that the title was missing, so the screen probably draws a heading with no text in it.

What makes this awkward is that both functions already receive `year` and `month`. They only write them to the debug log, and the header comment says as much. The information needed to name the month is in hand at the moment the title turns out to be absent, yet a caller has no way to have it used. It would have to inspect the returned value, which is typed `Any`, cast it and rebuild the state.

I could format a title inside the mapper, but I do not want to. Nothing in these lines says whether `month` starts at 0 or at 1, and a wrong guess would show the wrong month, which is worse than an empty heading. The wording, the order of month and year and the language are also presentation choices that belong to the caller. So the option should be a function from year and month to a title, and the mapper should pass on exactly the two values it was given.

I make that function an optional last parameter, `titleFallback`, on both mappers, with null as its default. Existing calls, positional or named, still compile because nothing before it moves. A plain string parameter would be simpler, but every caller would then have to format a title on every mapping, even when the repository has one. A function runs only when it is needed. I name its type with an `internal` typealias, `MonthTitleFallback`, so that the contract about the month numbering is written once and not on each signature.

The next question is what counts as missing. Null is the obvious case, but a repository that returns an empty or whitespace-only string leaves the heading just as blank. If a caller has asked for a fallback, it would be surprised to see it skipped for those values, so I test with `isNotBlank()` rather than for null alone.

That wider test must not leak into calls without a fallback. Today a title of three spaces passes through as three spaces, because the elvis operator replaces only null. I therefore first compute the title as it is computed now, and return it at once if `titleFallback` is null or the title is not blank. Only a blank title combined with a supplied function reaches the fallback.

Take `year` 2024, `month` 5 and a repository title of null. The present lines give `""`. With the new lines and no fallback the result is still `""`, while a fallback of `{ y, m -> "$m/$y" }` gives `"5/2024"`. If the repository returns three spaces, the present lines give three spaces, and so do the new lines without a fallback; with that same fallback the title is `"5/2024"`. A title such as `"May 2024"` comes through untouched in every case, and the function is not called.

The rule goes into one private helper, `resolveMonthTitle`, which both success branches call. The two mappers are meant to behave alike, and the decision is now more than a single elvis expression, so writing it twice would invite them to drift apart. The helper takes the title that has already been read, not the repository. That way each branch still calls `getCalendarMonthTitle()` once, in the same spot, and the helper does not need to be a suspending function.

The fallback itself is an ordinary function, not a suspending one. Formatting a year and a month needs no waiting, and a plain function type is easier to call and to test. Whatever it returns is used as it stands, even if that is blank, since the caller chose it. If it throws, the exception leaves the mapper; I would rather not swallow a caller's bug behind an empty heading. It is consulted only on success, because the error and loading states are built without a title.

Some comments have to move with the code. The file header states that `year` and `month` are used only in the log line, which stops being true. The comment above the title in the first mapper says that a null title becomes an empty string, which now holds only without a fallback. Both KDoc blocks should mention the option, so that a reader of either function finds it.

Tests should run the same cases against both mappers. Without a fallback, null gives an empty string and a whitespace title is preserved. With one, null, empty and whitespace titles all give the function's result, and the function receives the same `year` and `month` that the mapper received. With a usable repository title, a fallback that fails when invoked proves it is never called. It is also worth checking that error and loading results leave the fallback alone.

@@ -3,8 +3,9 @@
  * success state holding the month title, the Triple's second and third lists, the days per week,
  * the settings and the language code. Error becomes an error state carrying the result's
  * exception, or a new one built from the error_occurred string. Loading becomes the loading value.
- * The two functions map the same way but produce different state types, and year and month are
- * used only in the log line.
+ * The two functions map the same way but produce different state types. Year and month go into the
+ * log line and, when the repository has no usable month title, to the caller's optional title
+ * fallback.
  */
 package app.calendar.compose
 
@@ -17,8 +18,35 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings
 
 /**
+ * Supplies the title of a month for which the repository has none. It receives the year and month
+ * exactly as they were passed to the mapping function, so the month numbering is the caller's own.
+ */
+internal typealias MonthTitleFallback = (year: Int, month: Int) -> String
+
+/**
+ * Picks the title for a success state. Without a fallback, a null title becomes an empty string
+ * and any other title is kept as it is. With a fallback, a null or blank title is replaced by the
+ * fallback's result.
+ */
+private fun resolveMonthTitle(
+    repositoryTitle: String?,
+    year: Int,
+    month: Int,
+    titleFallback: MonthTitleFallback?,
+): String {
+    val title = repositoryTitle ?: ""
+    if (titleFallback == null || title.isNotBlank()) {
+        return title
+    }
+    return titleFallback(year, month)
+}
+
+/**
  * Produces this package's SuccessState, ErrorState and LoadingState; the view model is used only
  * for the error string.
+ *
+ * @param titleFallback names the month when the repository's title is null or blank; it is called
+ * only for a successful result. Null leaves the repository's title as it is.
  */
 internal suspend fun mapMonthlyCalendar(
     year: Int,
@@ -27,6 +55,7 @@
     viewModel: CalendarSettingsViewModel,
     settings: AccountSettings,
     monthResult: CalendarState<Triple<*, List<*>?, List<*>?>>,
+    titleFallback: MonthTitleFallback? = null,
 ): Any {
     AppLogger.d("getAccountSettingsFlow getMonthlyArrangedCalCellWithWeekNumberLabel year: $year   month: $month")
     return when (monthResult.status) {
@@ -35,8 +64,14 @@
         UiState.Success -> {
             // defaults to 7 days per week when the list is missing or empty
             val daysInWeek = monthResult.data?.third?.size?.takeIf { it != 0 } ?: 7
-            // A null month title from the repository becomes an empty string.
-            val calendarMonthTitle = dataManager.getCalendarMonthTitle() ?: ""
+            // A null month title from the repository becomes an empty string, unless the caller
+            // gave a fallback for missing titles.
+            val calendarMonthTitle = resolveMonthTitle(
+                dataManager.getCalendarMonthTitle(),
+                year,
+                month,
+                titleFallback,
+            )
             val data = monthResult.data
             SuccessState(
                 calendarMonthTitle,
@@ -61,6 +96,9 @@
 /**
  * Same mapping, but it produces the monthly package's state types and accepts any
  * ErrorAwareViewModel to supply the error string.
+ *
+ * @param titleFallback names the month when the repository's title is null or blank; it is called
+ * only for a successful result. Null leaves the repository's title as it is.
  */
 internal suspend fun mapMonthlyCalendarPage(
     year: Int,
@@ -69,13 +107,19 @@
     viewModel: ErrorAwareViewModel,
     settings: AccountSettings,
     monthResult: CalendarState<Triple<*, List<*>?, List<*>?>>,
+    titleFallback: MonthTitleFallback? = null,
 ): Any {
     AppLogger.d("getAccountSettingsFlow getMonthlyArrangedCalCellWithWeekNumberLabel year: $year   month: $month")
     return when (monthResult.status) {
         UiState.Success -> {
             // defaults to 7 days per week when the list is missing or empty
             val daysInWeek = monthResult.data?.third?.size?.takeIf { it != 0 } ?: 7
-            val calendarMonthTitle = dataManager.getCalendarMonthTitle() ?: ""
+            val calendarMonthTitle = resolveMonthTitle(
+                dataManager.getCalendarMonthTitle(),
+                year,
+                month,
+                titleFallback,
+            )
             val data = monthResult.data
             MonthlySuccessState(
                 calendarMonthTitle,
